On the travel reimbursement approval page, traveller and attachment names are hard to read. An attachment name is cut at its first dot, so "2023.05.12 hotel.jpg" and "2023.05.13 taxi.jpg" both appear as "2023", and a name that begins with a dot appears as nothing. Any name wider than its cell simply stops at the edge with no hint that more follows. Attachment names should lose only their final extension, over-long names in both lists should end in an ellipsis, and a long press on a name should show it in full, so approvers can tell entries apart before opening them.

The two lists on this page, travellers and attachments, are drawn the same way: rows of up to two text cells, each one line high. For an approver, the attachment cell is the only description of a document before it is opened, so what the cell says matters more than its size suggests. At the moment it can say too little in two separate ways.

The first is the text itself. The attachment name is taken with `rawName.substring(0, rawName.indexOf("."))`, which keeps everything before the first dot. That suits "invoice.jpg" but not names that use dots for dates, versions or numbering. The intention is presumably to hide the file extension, and the extension begins at the last dot, not the first.

The second is the width. Every cell calls `setSingleLine(true)` and nothing else about overflow. When that is set from code, TextView does not choose an ellipsis by itself, so a long name is clipped at the edge of the cell. The reader cannot tell a short name from one that has lost its second half. Traveller names go through the same calls, so they have the same problem, although they are usually shorter.

Concrete values make the first problem plain. With "2023.05.12 hotel.jpg", the first dot is at index 4, so the present code shows "2023". "2023.05.13 taxi.jpg" also shows "2023", and the two cells are identical. Cutting at the last dot gives "2023.05.12 hotel" and "2023.05.13 taxi". For ".jpg", the first dot is at index 0 and the present substring is empty, which leaves a blank cell that still carries a click listener. I want that name shown whole, so `removeExtension` only cuts when the last dot is at an index greater than 0.

Names that already read well must not move. "invoice.jpg" has one dot, so first and last are the same and it still shows "invoice". "scan" has no dot, `lastIndexOf` returns -1, and it is shown whole as before. There is one imperfect case: "2023.05.12" with no extension at all becomes "2023.05", because the text after the last dot looks like an extension. That is still more than the "2023" it gives now, and I prefer it to keeping a list of known extensions, which would need upkeep and would be wrong for anything not on it.

For overflow, I set the ellipsis at the end with `TextUtils.TruncateAt.END`. Letting names wrap onto more lines is the obvious alternative, but the rows centre their children vertically and a tall cell beside a short one would look uneven. It would also only move the limit, since a long enough name overflows two lines as well. An ellipsis keeps the compact layout and says honestly that something is hidden.

Having said that something is hidden, the page should also offer a way to see it. A long press shows the full text in a toast, which is already how this screen gives short messages. For attachments the toast carries the raw file name with its extension, so the one part the cell always drops can be recovered, including in the "2023.05.12" case. For travellers it carries the same name as the cell. The listener returns true, so a long press on an attachment does not also count as a tap and open the image.

The two loops currently repeat the same cell setup: layout parameters, margin, single line, colour, size, text. Adding the ellipsis and the long press to both copies would double the code that has to stay in agreement. I put the cell in one private method, `createNameCell`, which takes the displayed name, the full name, whether it sits in the right column, and the colour resource. The attachment list is built inside an inner class of the fragment, so it can call the method directly. The colours remain distinct, `R.color.main_text` for travellers and `R.color.main_color` for attachments.

Layout has to come out the same. Today each list makes one left and one right parameter object and shares them among its cells; the method makes a fresh one per cell with the same zero width, wrapped height and weight of 1.0f. The 5dp left margin still applies only to odd indices, through `j % 2 == 1`. When the count is odd, the last cell is alone in its row and takes the whole width. I leave that as it is, because the extra room helps a long name and a filler view would take it away.

One thing needs care with the toast. `setText` accepts a null name, while a toast built from null text can fail on recent Android versions. So the long-press listener is attached only when the full name is not empty. A traveller without a name keeps a blank cell and a long press there does nothing, as now. I do not try to invent a label for such a cell, since that would be a different decision about data rather than presentation.

Nothing outside the cells is affected. The attachment's tap listener is still set on the returned view and still works from the attachment's id, so changing the displayed name has no bearing on which document opens. The detail activity creates this fragment through its pager and forwards results to `onActivityResult`; neither of those depends on how a cell is built, and both new methods are private. The only new import is `TextUtils`.

A test should pin down the displayed text for "invoice.jpg", "invoice.v2.jpg", "scan" and ".jpg", expecting "invoice", "invoice.v2", "scan" and ".jpg". On a device or under an instrumented test, I would check that a very long attachment name ends in an ellipsis, that a long press shows the complete file name without opening the viewer, and that a plain tap still opens it. A list of three travellers is worth a look as well, to confirm that the second cell keeps its margin and the third starts a new row at the left.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -250,11 +251,6 @@
         // is set to the 5dp spacing.
         LinearLayout.LayoutParams personLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        // The right-hand cell gets a 5dp left margin so the two names in a row are separated. Both
-        // cells take equal weight, so each gets half the width.
-        rightParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.distance_5dp), 0, 0, 0);
         LinearLayout linearLayout;
         int itemCount;
         // Row count is the ceiling of persons / 2, e.g. 5 persons give 2 + 1 = 3 rows and 4
@@ -277,24 +273,54 @@
             for (int j = 0; j < persons.size(); j++) {
                 String person = persons.get(j).getName();
                 if (j / 2 == i) {
-                    TextView textView = new TextView(getActivity());
                     // Even indices go in the left cell and odd indices in the right cell.
-                    if (j % 2 == 0) {
-                        textView.setLayoutParams(leftParams);
-                    } else {
-                        textView.setLayoutParams(rightParams);
-                    }
-                    textView.setSingleLine(true);
-                    textView.setTextColor(getResources().getColor(R.color.main_text));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_30px));
-                    textView.setText(person);
-                    linearLayout.addView(textView);
+                    linearLayout.addView(createNameCell(person, person, j % 2 == 1, R.color.main_text));
                 }
             }
             llPerson.addView(linearLayout);
         }
     }
 
+
+    /**
+     * Builds one cell of the two-per-row traveller and attachment lists. A name too wide for its
+     * cell ends in an ellipsis, and a long press shows fullName in a toast.
+     */
+    private TextView createNameCell(String name, final String fullName, boolean rightColumn, int colorId) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        // The right-hand cell gets a 5dp left margin so the two names in a row are separated. Both
+        // cells take equal weight, so they share the width of the row.
+        if (rightColumn) {
+            params.setMargins(getResources().getDimensionPixelOffset(R.dimen.distance_5dp), 0, 0, 0);
+        }
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(params);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(getResources().getColor(colorId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_30px));
+        textView.setText(name);
+        if (!TextUtils.isEmpty(fullName)) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(getActivity(), fullName, Toast.LENGTH_SHORT).show();
+                    // Consumed here, so a long press does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+        return textView;
+    }
+
+    /**
+     * Drops the part of a file name from its last dot on. A name without a dot, or whose only dot
+     * is its first character, is returned whole.
+     */
+    private String removeExtension(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 
     //加载银行列表
     private void loadBanks() {
@@ -363,9 +389,6 @@
                     } else {
                         LinearLayout.LayoutParams personLayoutParams = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                        rightParams.setMargins(getResources().getDimensionPixelOffset(R.dimen.distance_5dp), 0, 0, 0);
                         LinearLayout linearLayout;
                         int itemCount;
                         // Same two-per-row layout as loadPersons: ceiling of count / 2 rows, each
@@ -388,22 +411,13 @@
                                 // Declared final so the click listener below can capture the id of
                                 // this particular attachment.
                                 final String id = affix.getString("id");
-                                // Only the part of the file name before its first dot is shown,
-                                // e.g. "invoice.v2.jpg" shows as "invoice"; a name without a dot
-                                // is shown whole.
+                                // The cell shows the file name without its extension, e.g.
+                                // "invoice.v2.jpg" shows as "invoice.v2"; a long press shows the
+                                // whole file name.
                                 String rawName = affix.getString("name");
-                                String name = rawName.indexOf(".") < 0 ? rawName : rawName.substring(0, rawName.indexOf("."));
                                 if (j/2 == i) {
-                                    TextView textView = new TextView(getActivity());
-                                    if (j % 2 == 0) {
-                                        textView.setLayoutParams(leftParams);
-                                    } else {
-                                        textView.setLayoutParams(rightParams);
-                                    }
-                                    textView.setSingleLine(true);
-                                    textView.setTextColor(getResources().getColor(R.color.main_color));
-                                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_30px));
-                                    textView.setText(name);
+                                    TextView textView = createNameCell(removeExtension(rawName), rawName,
+                                            j % 2 == 1, R.color.main_color);
                                     textView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
